The font header accepts any combination of values and turns it into bytes without complaint. A last character below the first character, a height of zero, or the `MASK` constant passed as bits-per-pixel or orientation all produce a header that describes a nonsensical font. The generated binary and C output then look valid but are wrong.

Construction should fail with a clear message for these inputs, so the problem shows up where the font is defined. Character codes must be treated as unsigned 16-bit values, so that codes from 0x8000 upward are still accepted in order.

Today the constructor stores whatever it receives. `firstChar`, `lastChar` and `height` are copied straight into fields, and `createFontInformation` ORs the bit field values of `fontBPP` and `fontOrentation` into the information byte. Nothing ever checks whether the combination makes sense. `getStructure` and the `getCArray` family then faithfully serialise that state, so a bad header leaves this class looking exactly like a good one.

The first hole is the character range. Anything that reads this header back derives a glyph count as last minus first plus one. The glyph table code in the program does the same sum on its filter's indices.

Take a first character of 0x0041 and a last character of 0x0020. Today `getStructure` emits 0x41, 0x00 for the first character and 0x20, 0x00 for the last. The count works out to 0x20 − 0x41 + 1, which is −32. No font with that range can exist, yet nothing stops it being written.

Under the new lines the constructor throws an `IllegalArgumentException` with the text "Font last character 0x0020 is below first character 0x0041". This happens before any field is assigned. An equal first and last character is still accepted, because a single-glyph font is legitimate.

The comparison needs care, because the fields are Java `short`s while the stored bytes are unsigned 16-bit codes. The C output shows this: each half is cast to `byte` and printed through `%02X`. A caller wanting a range from 0x0020 to 0xFFFF passes the last character as the short −1. A plain signed comparison would see −1 < 32 and wrongly reject a valid range.

So I mask both values with 0xFFFF before comparing. That gives 0x0020 ≤ 0xFFFF, and the range is accepted exactly as `getStructure` would encode it: 0x20, 0x00 and 0xFF, 0xFF. The message formats the masked ints with `%04X` for the same reason, so it shows the code the user meant rather than a sign-extended number.

Height is the second hole. A height of zero produces 0x00, 0x00 in the structure and "0x00, 0x00" in the C text, which describes a font with no rows. I reject zero, again after masking with 0xFFFF. I do not add an upper bound. The header stores the full 16 bits, so a `short` that is negative as Java sees it is simply a large unsigned height, and rejecting it would contradict the encoding. The rule is only that the header must describe at least one row.

The third hole is in `createFontInformation`. `createFontInformationComment` uses `ResourceFontBPP.MASK.getBitFieldValue()` and `ResourceFontOrientation.MASK.getBitFieldValue()` as masks to pull each field back out. That tells me each `MASK` constant has every bit of its field set.

`MASK` is a member of the same enums, so nothing prevents a caller from passing it as the bits-per-pixel or orientation setting. ORing it in sets the whole field. The decoded comment would then describe whatever the all-ones pattern maps to, not a choice anyone made. I compare against the two `MASK` constants and throw before any ORing happens. I leave extended-glyph handling as it is, since a boolean cannot be out of range.

I considered validating lazily inside `getStructure` or `getCArray`. That would leave a broken object alive and report the problem far from where the font is defined. It would also need the same check in two output paths that must stay byte-for-byte identical.

Checking once at construction keeps both outputs unchanged and lets them trust the fields. I put the range and height checks in two small private methods called at the top of the constructor, before the information byte is built. The `MASK` checks live inside `createFontInformation`, next to the code they protect.

For callers, the font code constructs the header from the user's font settings. Those probably always hold an ordered range and a non-zero height, but that still has to be checked. If so, valid fonts see no change: the same eight bytes and the same C text. Only inputs that previously produced a meaningless header now raise an exception.

The header comment of the class gains a sentence about what is rejected, and the `getStructure` comment now says the shorts are unsigned 16-bit values. That explains why 0xFFFF is a legal last character, and it matches the masking in the new checks. Nothing else is renamed or reordered; `LENGTH_BYTES` and the public methods keep their signatures.

Tests should pin down several cases:
- An inverted range throws, with the exact message.
- An equal first and last character is accepted.
- A range ending at 0xFFFF, passed as the short −1, is accepted and encodes as 0xFF, 0xFF.
- A zero height throws.
- A height of 0x8000, passed as a negative short, is accepted.
- `MASK` as either the bits-per-pixel or the orientation argument throws.
- A known-good header still yields identical `getStructure` bytes and `getCArray` text for both compiler types.

@@ -2,6 +2,9 @@
  * Holds the font header fields, which are id, information byte, first and last character and
  * height. It turns them into the eight bytes of getStructure and into matching C source text. The
  * information byte is built once in the constructor and decoded again only to write its comment.
+ * The constructor rejects a last character below the first character, a height of zero and the
+ * MASK values of the bits-per-pixel and orientation types, since none of them describe a real font.
+ * Character codes and height are treated as unsigned 16-bit values throughout.
  * Each C field is written either as a C30 asm ".byte" statement or as an indented array
  * initializer entry ending in a comma.
  */
@@ -29,6 +32,11 @@
 					short fontLastChar, 
 					short fontHeight)
 	{
+		// The character range and height are checked before anything is stored, so a header that
+		// describes no glyphs or no rows is never built.
+		validateCharacterRange(fontFirstChar, fontLastChar);
+		validateHeight(fontHeight);
+		
 		// The information byte is computed from the options here and is the only form in which
 		// they are kept.
 		info = createFontInformation(fontBPP, fontOrentation, extendedGlyph);
@@ -45,6 +53,15 @@
 	{
 		int fontInformation;
 		
+		// MASK only marks where a field lies in the byte and is not a setting of its own. ORing it
+		// in would set every bit of the field, and the comment would then describe a value nobody
+		// chose.
+		if (fontBPP == ResourceFontBPP.MASK)
+			throw new IllegalArgumentException("Font bits per pixel must not be MASK");
+		
+		if (fontOrentation == ResourceFontOrientation.MASK)
+			throw new IllegalArgumentException("Font orientation must not be MASK");
+		
 		// Bit 0 holds the extended-glyph flag. The bits-per-pixel and orientation bit field values
 		// are then ORed in, and createFontInformationComment separates them again with each type's
 		// MASK value.
@@ -60,6 +77,26 @@
 	}
 	
 	
+	private void validateCharacterRange(short fontFirstChar, short fontLastChar)
+	{
+		// Character codes are stored as unsigned 16-bit values, so they are compared unsigned. A
+		// plain short comparison would treat 0x8000 and above as negative and reject a range such
+		// as 0x0020 to 0xFFFF. An equal first and last character is a single-glyph font.
+		int first = fontFirstChar & 0xFFFF;
+		int last = fontLastChar & 0xFFFF;
+		
+		if (last < first)
+			throw new IllegalArgumentException(String.format(
+					"Font last character 0x%04X is below first character 0x%04X", last, first));
+	}
+	
+	private void validateHeight(short fontHeight)
+	{
+		// The height is stored as an unsigned 16-bit value, so only zero is out of range.
+		if ((fontHeight & 0xFFFF) == 0)
+			throw new IllegalArgumentException("Font height must not be zero");
+	}
+	
 	private String createFontInformationComment(int fontInformation)
 	{
 		String comment = "// Font information:  ";
@@ -82,8 +119,9 @@
 	{
 		byte[] structure = new byte[LENGTH_BYTES];
 		
-		// Byte 0 is the id and byte 1 is the information byte. Each short follows with its low
-		// byte first, so a first character of 0x0120 is stored as 0x20, 0x01.
+		// Byte 0 is the id and byte 1 is the information byte. Each short is an unsigned 16-bit
+		// value and follows with its low byte first, so a first character of 0x0120 is stored as
+		// 0x20, 0x01 and a last character of 0xFFFF as 0xFF, 0xFF.
 		structure[0] = id;
 		structure[1] = info;
 		structure[2] = (byte) firstChar;
